When ConnectionTelemetryConfigurationCreator meets a field id it does not know, it silently skips it. That suits streams from newer writers, but it also hides our own mistakes: if someone adds a field to writeToParcel and forgets the reading side, the value simply vanishes on decode.

Let whoever constructs the creator choose to have unknown fields rejected. In that case the decode should fail with a BadParcelableException that gives the offending field id. The creator built without arguments must keep skipping unknown fields as it does today. Only the configuration's own fields are in scope, not those inside the nested root configuration.

The decode loop reads a header, switches on its field id and sends anything outside 1 to 6 to the default branch, which calls skipUnknownField and moves on. Nothing records that this happened. The caller gets a configuration that looks complete, even though part of the stream was dropped.

That matters because of the rule in the comment above the switch: the ids follow ConnectionTelemetryConfiguration.writeToParcel exactly, and a change to one side must be mirrored in the other. Only the comment upholds that rule. If a seventh field is written and no case is added here, the default branch absorbs it. The mistake then shows up, if at all, as a setting that never takes effect, far from its cause.

Skipping is still the right default. A stream may come from a newer writer, and stepping over an unknown field by its length is what keeps the later fields readable. So I don't want to make the default branch throw for everybody. The choice belongs to whoever builds the creator: a test or a development check can ask for rejection, while ordinary decoding stays tolerant. A boolean constructor argument held in a final field is enough, and createFromParcel keeps the signature that Parcelable.Creator demands. A second decode method would either repeat the whole switch or need the same flag passed down to a shared helper, which is more code for the same result.

ConnectionTelemetryConfiguration builds its creator with no arguments, and that has to go on compiling and behaving the same. Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so I need to declare the no-argument constructor explicitly. It is public and delegates with false, so existing construction takes the skipping path.

For the failure I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that can't be decoded, so no signature changes and it only takes one import. The message carries the id, since that is what a developer needs to find the unmatched write. I take the id from getFieldId, the same call the switch uses, rather than from the raw header, which is not the id itself.

Take a stream holding ids 1 to 6 followed by a field with id 7. Today 7 reaches the default branch, is skipped, and the caller sees nothing unusual. With the new code, a creator built with no arguments or with false does the same. One built with true throws with the text "Unknown field id 7 in ConnectionTelemetryConfiguration". If the stream holds both 7 and 9, in that order, the rejecting creator stops at 7 and never reaches 9. Reporting the first is enough, because fixing it and decoding again reveals the next. A stream with only ids 1 to 6 never enters the default branch, so both kinds of creator treat it alike.

There are limits worth being clear about. A field that is absent never produces a header, so rejection says nothing about missing fields, and I think that is correct: a writer probably leaves out null values. The root configuration under id 1 is decoded through RootTelemetryConfiguration.CREATOR, so unknown fields inside it remain that creator's business. After a rejection the parcel is left partway through the object, so a caller that catches the exception should not carry on reading from it. The comments that describe skipping as unconditional also need to mention the new choice.

A test should write a parcel with an extra id and check three things: the no-argument creator still returns a configuration, the rejecting one throws, and the message contains the id. The most valuable test sends a fully populated configuration through writeToParcel and decodes it with the rejecting creator. That is the one that fails as soon as somebody writes a new id without reading it here.

@@ -3,10 +3,11 @@
  * routes ids 1 to 6 into a root configuration, two telemetry flags, an allowlist, a logging cap
  * and a disallowlist. The values are then passed to the constructor, whose parameter order (root,
  * invocation flag, timing flag, allowlist, cap, disallowlist) differs from the declaration order
- * here.
+ * here. Fields with any other id are skipped, unless the creator was built to reject them.
  */
 package app.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a creator that skips fields it does not know, so that a stream from a newer writer
+     * still decodes.
+     */
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with a chosen treatment of fields it does not know. The choice covers the
+     * configuration's own fields, not those inside the nested root configuration.
+     *
+     * @param rejectUnknownFields true to fail the decode with a {@link BadParcelableException}
+     *         that gives the id of the first unknown field, false to skip such fields
+     */
+    public ConnectionTelemetryConfigurationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
@@ -33,7 +55,8 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids follow ConnectionTelemetryConfiguration.writeToParcel exactly, so a change to
-            // one side must be mirrored in the other.
+            // one side must be mirrored in the other. A creator that rejects unknown fields fails
+            // on an id that is written there but not read here.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
@@ -53,8 +76,14 @@
                 case 6:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                // Ids outside 1 to 6 are skipped by their length, keeping later fields readable.
+                // Ids outside 1 to 6 are skipped by their length, keeping later fields readable,
+                // unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        int fieldId = SafeParcelReader.getFieldId(header);
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
